The point menu row can only be set up from XML. When it is built in code, it shows the launcher icon and no text, and nothing lets the caller change the icon, text or text size afterwards. Replacing the right-hand indicator is also broken. The supplied view is never put in the row, the original red dot stays on screen in whatever state it had, and from then on showing or hiding the point affects an invisible, detached view. The row should be fully configurable from code, and swapping the right view should actually put the new view in the dot's place.

The constructor reads three things from the styled attributes: the icon resource, the text and the text size. It hands them to initViews, which builds the icon, the label and the dot and then forgets about the first two. The icon is a local `img` and the label is a local `text`, and neither is kept in a field. Only `pointView` survives initViews. Once the row exists, nothing can change what it shows.

This matters most for the one-argument constructor. It passes a null AttributeSet, so every default applies. The row gets R.mipmap.ic_launcher as its icon, a null label and 16dp text, and it keeps them for its whole life. A screen that builds its menu rows in code, or one that has to relabel a row at runtime, has no way to do either. The fields `leftIconRes`, `text` and `textSize` are written once by the constructor and never read again after initViews.

The second problem is in setRightView. Its comment says so itself: the view passed in is not added to the layout, and the method only reassigns `this.pointView`. The dot that initViews added stays a child of the row. Take a row where showPoint has been called and the caller then supplies an arrow image. The red dot keeps showing at the right edge, and the arrow never appears. From then on showPoint and hidePoint change the visibility of the detached arrow, so the caller can no longer hide the dot at all. The method cannot be used for its obvious purpose.

I want to fix both under one heading, making the row configurable from code. First, initViews keeps the icon and the label in two new fields, `iconView` and `textView`. I assign them right where the locals are created so the rest of initViews stays as it is. The local `text` still shadows the String field of the same name, which is why the new field gets a distinct name. Then there are three small setters. setIcon stores the resource in `leftIconRes` and calls setImageResource. setText stores the string form in `text` and forwards the CharSequence to the label. setTextSize takes a unit and a size, exactly like TextView.setTextSize. After the call it reads back `textView.getTextSize()`, so `textSize` keeps the meaning the constructor gives it, a size in pixels. I thought about a setTextSize that takes only dp, but the constructor already works in pixels and initViews applies the size with COMPLEX_UNIT_PX. Taking the unit explicitly avoids a third convention and lets a caller pass sp when it wants to follow the user's font scale.

For the right view, the dot's layout params move out of initViews into a helper that builds them from an optional source. With no source it returns the same params as today: a square of DensityUtils.dp(context, 10), ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a right margin of 20dp. initViews calls it with null, so the dot is laid out exactly as before. With a source, the helper keeps the source's width and height and applies the same alignment and margin. An arrow or a counter icon is rarely 10dp square. If I forced every replacement into the dot's box, most real indicators would be cropped or squashed, and keeping the caller's size is what someone swapping a view would expect. Margins or rules from the source params are not carried over. The slot's position is fixed on purpose, so the new view sits exactly where the dot sat.

setRightView then works in a fixed order. If the supplied view is already the current one, it returns at once, because removing and re-adding the same child would only cause a needless layout pass. Next it detaches the new view from any parent it still has, since addView throws IllegalStateException for a child that already belongs to another ViewGroup. That step needs the android.view.ViewGroup import, and the helper's parameter type needs it too. It builds the params from the new view's current layout params. Only after that does it read the old view's visibility and remove the old view. Finally it gives the new view that visibility, installs it with the params and stores it in `pointView`.

I picked that order for the bad case. A null argument fails on getParent before the old dot is touched, so the row is never left with nothing at the right edge. Null stays unsupported, as it effectively was before, since showPoint would have thrown afterwards anyway. The difference is that the failure now happens at the call that caused it.

Carrying the visibility over is a deliberate choice. Callers drive the point only through showPoint and hidePoint, and they expect that state to be about the row, not about one particular ImageView. Say a caller has called showPoint and then swaps in a custom badge. The badge should appear without a second showPoint. A row that was hidden stays hidden. This is a behavior a caller can notice: before, the supplied view's visibility was never touched, and now it is overwritten to match the view it replaces. The comment on setRightView currently says the view is not added to the layout. That becomes false, so it has to be rewritten to describe the replacement, the size rule and the inherited visibility. The class header also gets a sentence saying that the icon, text and size can be changed from code and that the right view is swapped in place.

Here is a concrete case. Build a row with `new TwoSidePointMenu(context)` and call showPoint. Then call setRightView with an ImageView whose layout params are WRAP_CONTENT by WRAP_CONTENT. Today the red dot stays visible, the supplied view is never measured or drawn, and a later hidePoint sets INVISIBLE on that detached view while the dot keeps showing. With the new code, the dot is removed and the supplied view becomes the last child. Its params are WRAP_CONTENT both ways, aligned right and centered vertically with a 20dp right margin, and it is VISIBLE because the dot was. A later hidePoint hides what is actually on screen.

A second case: on the same row, call setText("Moments") and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Today neither method exists and the label stays empty at 16dp. With the new code the label reads "Moments", and `textSize` holds 14sp converted to pixels by the TextView. That is the same unit the constructor stores when the size comes from XML.

Existing callers are unaffected. The fragment that holds a TwoSidePointMenu only calls showPoint and hidePoint. Both keep acting on `pointView`, which is still the dot initViews built as long as setRightView is never called. The constructors, the attribute reads and their defaults are unchanged, and the icon and label params in initViews are untouched apart from the two field assignments.

A test should check several things. The row has three children after construction. After setRightView it still has three, and the old dot has no parent any more. The new view's visibility matches what showPoint or hidePoint last set. A replacement without layout params gets 10dp square params, and one with params keeps its width and height. Passing the current view changes nothing. A view taken from another parent ends up in this row without an exception. For the setters, the test should check that setText changes the label's text, that setIcon changes `leftIconRes`, and that setTextSize leaves `textSize` equal to the label's pixel size.

@@ -2,7 +2,9 @@
  * Lays out a row with an icon of 36 on the left, black text to its right and a hidden dot of 10 at
  * the right edge, all centered vertically. The constructor reads the icon, text and text size from
  * XML, gives the icon a generated id for the text's RIGHT_OF rule, and then builds the children.
- * showPoint and hidePoint toggle whichever view pointView holds at call time.
+ * showPoint and hidePoint toggle whichever view pointView holds at call time. The icon, text and
+ * text size can also be changed from code afterwards, and setRightView swaps the right-hand view
+ * in place of the current one.
  */
 package com.peldenix.tool.views.View;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class TwoSidePointMenu extends RelativeLayout
 {
     private Context context;
+    private ImageView iconView;
+    private TextView textView;
     private ImageView pointView;
 
     private int leftIconRes = 0;
@@ -63,6 +68,7 @@
     {
         // 图标
         ImageView img = new ImageView(context);
+        iconView = img;
         img.setId(leftIconId);
         // CENTER draws the icon unscaled in the middle of the 36 box, so an image larger than the
         // box is cropped.
@@ -79,6 +85,7 @@
 
         // 文本
         TextView text = new TextView(context);
+        textView = text;
         text.setTextColor(Color.BLACK);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -98,38 +105,97 @@
         pointView.setImageResource(R.mipmap.compose_color_red);
 
 
-        // A square dot, inset 20 from the right edge.
+        LayoutParams pointParams = createPointParams(null);
+        pointView.setLayoutParams(pointParams);
+        addView(pointView, pointParams);
+    }
+
+    /**
+     * Params for the right-hand slot, inset 20 from the right edge and centered vertically. Without
+     * a source it is a square dot of 10; with one, the source's width and height are kept.
+     */
+    private LayoutParams createPointParams(ViewGroup.LayoutParams source)
+    {
         int point = DensityUtils.dp(context, 10);
-        LayoutParams pointParams = new LayoutParams(point, point);
+        int width = source != null ? source.width : point;
+        int height = source != null ? source.height : point;
+        LayoutParams pointParams = new LayoutParams(width, height);
         pointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         pointParams.addRule(RelativeLayout.CENTER_VERTICAL);
         pointParams.rightMargin = DensityUtils.dp(context, 20.0F);
+        return pointParams;
+
+    }
+
+
+    /**
+     * pointView is the dot initViews built, or the view setRightView supplied.
+     */
+    public void showPoint()
+    {
+        pointView.setVisibility(VISIBLE);
+    }
+
+    public void hidePoint()
+    {
+
+        pointView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the view at the right edge. The view passed in takes the place of the current one in
+     * this layout, keeps its own width and height if it has layout params (a square of 10
+     * otherwise), and starts with the visibility the replaced view had. From then on, showPoint and
+     * hidePoint act on it instead of on the dot that initViews built.
+     */
+    public void setRightView(ImageView pointView)
+    {
+        if (pointView == this.pointView)
+        {
+            return;
+        }
+
+        // A view still attached elsewhere cannot be added here.
+        if (pointView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) pointView.getParent()).removeView(pointView);
+        }
+        LayoutParams pointParams = createPointParams(pointView.getLayoutParams());
+
+        int visibility = this.pointView.getVisibility();
+        removeView(this.pointView);
+
+        pointView.setVisibility(visibility);
         pointView.setLayoutParams(pointParams);
         addView(pointView, pointParams);
-
-    }
-
-
-    /**
-     * pointView is the dot initViews built, or the view setRightView supplied.
-     */
-    public void showPoint()
-    {
-        pointView.setVisibility(VISIBLE);
-    }
-
-    public void hidePoint()
-    {
-
-        pointView.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * The view passed in is not added to this layout here; from then on, showPoint and hidePoint
-     * act on it instead of on the dot that initViews built.
-     */
-    public void setRightView(ImageView pointView)
-    {
         this.pointView = pointView;
     }
+
+    /**
+     * Replaces the text shown to the right of the icon.
+     */
+    public void setText(CharSequence text)
+    {
+        this.text = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView.setTextSize does; textSize keeps
+     * holding the resulting size in pixels.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        textView.setTextSize(unit, size);
+        textSize = textView.getTextSize();
+    }
+
+    /**
+     * Replaces the icon drawn, unscaled, in the 36 box on the left.
+     */
+    public void setIcon(int resId)
+    {
+        leftIconRes = resId;
+        iconView.setImageResource(resId);
+    }
 }
